A round started through resetRound or restart, after a mission complete, a game over or a restart from the pause menu, does not begin the way the first round does. The spawn countdown carries on from wherever the last round left it, so obstacles can appear almost at once. The player stays in the lane and at the height where the round ended, possibly still moving upward or partway through a lane change, and a held up-swipe can stay in effect. Every round should start like the first: player in lane 2 near the bottom and at rest, and the first spawn 2 s in.

The screen runs several rounds with one GameScreen instance. The constructor sets up the player, the spawner and the spawn clock once. Later rounds are prepared by resetRound, which restart also goes through. resetRound clears every entity list, zeroes gameOver and ticks, calls spawner.reset(), restores Player.speed, drops the three powers, saves the mission id and sets phase back to 0. Anything it does not touch carries over from the round that just ended.

The spawn clock is the clearest case. The field comment promises that spawnTimer starts at 100 and counts down by 50 per second, so the first spawn comes after 2 s. That holds only for the first round, because the field initialiser runs once and nothing resets spawnTimer or spawnPending afterwards. updateRound stops being called the moment phase becomes 2, so spawnTimer keeps whatever value it had on the frame the round ended. Say it stood at 3. At 60 frames a second each frame takes off about 0.83, so the next round spawns after four frames, about 0.07 s, instead of 2 s. If it stood at 98, the next round gets the full delay. The start of every round after the first is effectively random.

The player has the same problem. It is created once at ObstacleSpawner.lane2X and a height of 20. Its lane, position and vertical velocity are then changed only by the swipe handlers and by the lift code in updateRound, and resetRound never puts them back. After a crash in lane 4 with a boost active, updateRound has just set velocity.y to liftSpeed. That happens whenever position.y is at or below screenHeight - 256. resetRound turns boostActive off, but the next round still starts in lane 4, at the old height, with an upward velocity already set. After a mission complete the next mission begins wherever the last one ended.

A lane change is one more leftover. A side swipe queues a 0.2 s moveTo on the actor and sets position.x to the target at once. If the round ends inside that window, the action can still be queued. The left and right swipe branches only act when gameWorld.jack.getActions().size is 0, so a stale action also blocks lane changes until it runs out. The actor's own x and y, which moveTo drives, can then differ from position.

The swipe state is the last leftover. The up-swipe branch sets swiping without checking the phase, and only touchUp clears it along with the detector. A new round should start with no lift from the previous gesture and a clean detector. Otherwise updateRound can apply the lift on the first frame if swiping is still true and the player counts as landed.

I want resetRound to return all of this to how the first round began, and I will split it into three private helpers called from resetRound. One puts the player back. One restarts the spawn clock. One clears the swipe state. All three are per-round resets, so resetRound is the natural place: both panels and the pause menu reach it, either directly or through restart. restart needs no change because it ends by calling resetRound(isRetry).

Another option is to do this work in the render path when phase goes from 0 to 1, since that is when play actually resumes. But phase 0 to 1 is also how play starts for the very first round, and the change is made outside this class, probably in the start panel. Resetting on that transition would mean guessing which transition is which, and would reset again things the constructor has only just set. Doing it when the round is torn down keeps it in the one method that already exists for that job.

The start values should live in one place so the constructor and the reset cannot drift apart. I will add START_LANE (2), START_Y (20) and FIRST_SPAWN_DELAY (100f). The constructor will build the Player with START_Y instead of the literal 20, and spawnTimer will be initialised from FIRST_SPAWN_DELAY. For the x position I keep ObstacleSpawner.lane2X, the same value the constructor passes, instead of laneX(START_LANE). The two are probably equal, but using the constructor's own value guarantees a reset player sits exactly where a new one would. START_LANE goes to setLane, so getLane agrees with that position and the next swipe moves one lane from 2. START_Y stays an int because the Player constructor already takes the int literal 20. The spawn counter stays a float.

Putting the player back has five steps. clearActions removes any moveTo still in flight. setLane(START_LANE) restores the lane. position.x and position.y go back to lane2X and START_Y. setPosition moves the actor itself to the same spot, so the actor coordinates and the position vector agree again. velocity.y goes to 0. I leave velocity.x and anything else inside Player alone: this class never writes them, and Player.speed is already restored. Player.money and the score are also left as they are, because resetRound deliberately keeps them between missions and restart zeroes them first.

Restarting the spawn clock sets spawnTimer to FIRST_SPAWN_DELAY and spawnPending to false. spawnPending can only be true for part of one updateRound call, since it is set and consumed in the same frame. Resetting it is cheap, though, and matches what the constructor starts with. spawner.reset() still runs first, unchanged, so whatever the spawner itself tracks is handled as before. The timer here is the screen's own clock, which that call cannot reach.

Clearing the swipe state sets swiping to false and calls swipeDetector.reset(), the same pair touchUp uses. resetRound runs from panel buttons, so no swipe is in progress at that moment, and resetting the detector cannot cut short a real gesture. The next touchDown calls start again anyway.

Callers see nothing different in how they call the screen. resetRound and restart keep their signatures and their level, score, money and phase behaviour, and GameOverPanel, MissionCompletePanel and PauseMenu go on calling them as before. What changes is only what the next round looks like: the player is back in lane 2 at height 20 and still, and the first obstacle waits 2 s. I also update the resetRound doc, the spawnTimer comment and the class header so they describe the per-round reset, not only the first round.

Edge cases: a reset while a lane-change action is still queued now clears it, so the first swipe of the new round is accepted at once. A reset after a level-complete also clears boost lift and height, which is correct even though the player did not crash. Calling resetRound twice in a row leaves the same state as calling it once. The first round is unchanged: the constructor still places the player at lane2X and 20, and spawnTimer still starts at 100.

A test should run a round until spawnTimer has partly counted down, end it, call resetRound(true), and check that spawnTimer is 100 and no spawn happens during the first 2 s of play. A second test should move the player to lane 4 with a nonzero velocity.y and a queued action, call restart, and check that getLane is 2. It should also check that position and the actor's coordinates are lane2X and 20, that velocity.y is 0 and that getActions is empty. A third should set swiping through an up swipe and confirm it is false after resetRound.

@@ -4,8 +4,9 @@
  * in updateRound, which moves to phase 2 with roundState 1 or 2. After a 3 s delay the
  * end-of-round tick moves on to phase 3 or 4. A player pause is phase 2 with roundState 0, which
  * opens PauseMenu. The phase, round state, level and score are static, so panels and other screens
- * share them and resetRound or restart send play back to phase 0. Stage-wide gesture listeners
- * turn swipes into lane changes and an upward lift.
+ * share them and resetRound or restart send play back to phase 0, with the player, the spawn clock
+ * and the swipe state returned to how the first round began. Stage-wide gesture listeners turn
+ * swipes into lane changes and an upward lift.
  */
 package elnoren.studio.screens;
 
@@ -108,10 +109,25 @@
 	private final float columnWidth;
 
 	/**
-	 * spawnTimer counts down by 50 per second of play, so starting at 100 the first spawn comes
-	 * after 2 s and then one every spawnInterval / 50 = 2 s.
-	 */
-	private float spawnTimer = 100f;
+	 * Lane the player starts every round in; its x is ObstacleSpawner.lane2X.
+	 */
+	private static final int START_LANE = 2;
+
+	/**
+	 * Height above the bottom edge at which the player starts every round.
+	 */
+	private static final int START_Y = 20;
+
+	/**
+	 * Value spawnTimer holds at the start of every round, not only the first one.
+	 */
+	private static final float FIRST_SPAWN_DELAY = 100f;
+
+	/**
+	 * spawnTimer counts down by 50 per second of play, so starting each round at
+	 * FIRST_SPAWN_DELAY the first spawn comes after 2 s and then one every spawnInterval / 50 = 2 s.
+	 */
+	private float spawnTimer = FIRST_SPAWN_DELAY;
 	private boolean spawnPending = false;
 	private float spawnInterval = 100f;
 
@@ -141,7 +157,8 @@
 		// it.
 		batch = getStage().getSpriteBatch();
 		gameWorld = new GameWorld();
-		gameWorld.jack = new Player(ObstacleSpawner.lane2X, 20, 128, 128);
+		// resetPlayer puts the player back at this same spot before every later round.
+		gameWorld.jack = new Player(ObstacleSpawner.lane2X, START_Y, 128, 128);
 		gameWorld.jack.setAnimation(Assets.carSpinAnimation, true, true);
 		getStage().addActor(gameWorld.jack);
 		spawner = new ObstacleSpawner(gameWorld);
@@ -459,8 +476,10 @@
 	}
 
 	/**
-	 * Clears every entity list, restores the speed to 100 and removes all powers. It then saves the
-	 * mission and returns to the start panel, and level advances only when isRetry is false.
+	 * Clears every entity list, restores the speed to 100 and removes all powers. It puts the player
+	 * back in its starting lane and height at rest, restarts the spawn clock and clears any held
+	 * swipe, so the next round begins like the first. It then saves the mission and returns to the
+	 * start panel, and level advances only when isRetry is false.
 	 */
 	public void resetRound(boolean isRetry)
 	{
@@ -478,6 +497,9 @@
 		gameWorld.effects.clear();
 		gameWorld.gameOver = 0;
 		spawner.reset();
+		// The spawner's reset does not reach the screen's own countdown, which otherwise keeps the
+		// value it had when the round ended.
+		resetSpawnClock();
 		gameWorld.ticks = 0;
 		levelComplete = false;
 
@@ -489,6 +511,8 @@
 		Player.shieldActive = false;
 		GamePrefs.saveMissionId(level);
 		gameWorld.gameOver = 0;
+		resetPlayer();
+		resetSwipe();
 		phase = 0;
 	}
 
@@ -500,6 +524,45 @@
 		score = 0;
 		Player.money = 0;
 		resetRound(isRetry);
+	}
+
+	/**
+	 * Puts the player back where the constructor first placed it: lane START_LANE at
+	 * ObstacleSpawner.lane2X, START_Y above the bottom, not moving up and with no lane change in
+	 * flight.
+	 */
+	private void resetPlayer()
+	{
+		// A moveTo queued by a swipe just before the round ended would keep sliding the actor, and
+		// the swipe handlers ignore lane changes until the action list is empty.
+		gameWorld.jack.clearActions();
+		gameWorld.jack.setLane(START_LANE);
+		gameWorld.jack.position.x = ObstacleSpawner.lane2X;
+		gameWorld.jack.position.y = START_Y;
+		// The actor's own coordinates, which moveTo drives, are brought back into line with
+		// position.
+		gameWorld.jack.setPosition(gameWorld.jack.position.x, gameWorld.jack.position.y);
+		// Drops any lift left over from a held up swipe or a boost at the moment the round ended.
+		gameWorld.jack.velocity.y = 0;
+	}
+
+	/**
+	 * Restarts the countdown so the first spawn of the new round comes after 2 s of play.
+	 */
+	private void resetSpawnClock()
+	{
+		spawnTimer = FIRST_SPAWN_DELAY;
+		spawnPending = false;
+	}
+
+	/**
+	 * Clears the up-swipe lift and the detector, as lifting the finger would, so no gesture from
+	 * the last round carries into the next one.
+	 */
+	private void resetSwipe()
+	{
+		swipeDetector.reset();
+		swiping = false;
 	}
 
 	public void dispose()
